A projectile slot with no entry in the miss handling throws from the middle of the tick, and that exception ends the engine loop. One unexpected slot value freezes the whole battle. The three miss cases also repeat the same effect-and-sound code.

Wanted:
- A miss with an unknown slot still shows an effect: the ordinary splash, with the slot logged once.
- The slot-to-effect pairing can be extended at runtime, so new ammunition needs no engine change.
- Slots 0, 7 and 27 look and sound exactly as they do now.

Today onProjectileMiss casts the shot to BallProjectile and switches on its slot. Slot 27 builds Effect 27 and plays one of the two shot-hit sounds. Slot 7 builds Effect 7 with no sound. Slot 0 builds Effect 0 and plays one of the two splash sounds. Any other slot reaches the default branch, which throws a RuntimeException. Its own comment says that exception "stops the tick" and "ends the engine loop in run". The miss callback probably fires from collisionManager.update inside the synchronized update. So a single stray slot value, perhaps from a new ammunition type or a server-side change, takes down the whole simulation: ships stop updating, sinking ships hang in place, and indicators freeze.

The three cases are also copies of one another. Each one builds an Effect from an id, reads the ball's position, and passes it in x, z, y order. Each adds the effect to the world, and cases 27 and 0 then, when a player ship exists, play a random choice between two sound variants at a volume derived from the shot and the player ship. The only differences are the effect id and which pair of sounds is played, if any.

That makes the behaviour plain data: slot → (effect id, sound kind). I will hold it in a map keyed by slot. A small private holder class stores the effect id and a sound kind. Misses then go through one code path that looks up the entry, shows the effect and plays the sound.

The sound kind is a small public enum, MissSound, with NONE, HIT and SPLASH. I do not store the SoundLoader constants themselves in the table. I do not know their declared type, and an enum keeps the table independent of it. One helper, playShotSound, turns the kind into the same playSound call the file makes today, including the random2.nextBoolean() choice between the two variants. onTargetHit uses that helper too, since it made the identical shot-hit call. Its outer player-ship check stays, so the wake is still skipped without a player ship, exactly as before.

I considered simply adding more cases to the switch, and also replacing the throw with a silent return. Adding cases keeps the fragility: every new slot still needs an engine change, and the next unknown one still kills the loop. A silent return hides the problem completely, so a shot would vanish with no splash and no trace. Instead, an unregistered slot falls back to the entry for slot 0, the ordinary splash, which is the closest thing to a neutral miss. It is also reported through Logger.error, the logging call the file already uses, with an IllegalStateException carrying the slot. To avoid flooding the log on every shot of that kind, a HashSet of reported slots makes the report happen once per slot.

For extension, a public synchronized registerMissEffect(slot, effectId, sound) adds or replaces an entry. It also clears the slot from the reported set, so if the slot later loses its meaning the next report is not suppressed. A null sound is treated as NONE, so a careless caller cannot cause a failure in the tick later on.

The defaults are put straight into the map in the constructor rather than through the public method, so a subclass override cannot interfere during construction. They are slot 27 → Effect 27 with HIT, slot 7 → Effect 7 with NONE, and slot 0 → Effect 0 with SPLASH. Field initialisers run before the constructor body, so the map exists by then even though it is declared after the constructor's earlier fields.

Slot 27 is special because checkCollision assigns it after a static-geometry hit. I give that number a constant, STATIC_HIT_SLOT, and use it both in checkCollision and in the default table, so the two cannot drift apart. The fallback slot 0 gets a constant for the same reason.

On locking, the map and the reported set are guarded by the engine lock. registerMissEffect is synchronized, and the lookup lives in a private synchronized missEffectFor. The miss callback probably already runs under the lock from update, and the monitor is reentrant, so that costs nothing there. If a miss ever arrives from another thread, the lookup is still safe.

Can the fallback lookup itself return null? Slot 0 is registered in the constructor. The only way to change it afterwards is registerMissEffect, which replaces it but never removes it. So the fallback entry always exists and missEffectFor never returns null. That means onProjectileMiss needs no extra null branch.

Example one: a shot with slot 27 misses. Today case 27 creates Effect 27 at (x, z, y), adds it to the world, and with a player ship present plays SHOT_HIT_1 or SHOT_HIT_2. Under the new lines the lookup finds the entry for 27: effect id 27 and HIT. The same Effect 27 is created at the same coordinates and the same pair of hit sounds is drawn from. Slots 7 and 0 likewise map to their old effect ids and to NONE and SPLASH.

Example two: a shot with slot 5 misses. Today the switch throws "no finish effect for bomb.getNormalFinishEffectId() = 5". According to the comment on that branch, this ends the engine loop. Under the new lines missEffectFor finds no entry for 5. It adds 5 to the reported set and logs once, then returns the slot 0 entry. The player sees Effect 0 and hears MISS_SPLASH_1 or MISS_SPLASH_2, and the tick continues. A second slot-5 miss shows the same splash without logging again.

The observable differences for callers are deliberate and limited. The RuntimeException for unknown slots no longer occurs. There is a new public registration method and a public nested enum for its sound argument. Nothing else that callers pass today changes meaning. The effect-position comment from the old cases survives in the single path. The default-branch comment, which would now be false, goes away along with the switch.

A test should pin down four things. A miss with each of slots 0, 7 and 27 adds an Effect with the same id and plays sounds only for 0 and 27. A miss with an unregistered slot adds Effect 0, does not throw, and logs exactly once across two such misses. After registerMissEffect for a new slot, that slot gets its own effect and the fallback is no longer used. checkCollision still sets slot 27 on a STATIC result.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,44 @@
 	private ActorUpdater environmentUpdater;
 	private final AtomicLong idCounter = new AtomicLong();
 
+	/**
+	 * Sound played with a miss effect; HIT and SPLASH each pick one of two variants at random.
+	 */
+	public enum MissSound {
+		NONE, HIT, SPLASH
+	}
+
+	/**
+	 * The effect and sound shown when a shot with a given slot misses.
+	 */
+	private static class MissEffect {
+		final int effectId;
+		final MissSound sound;
+
+		MissEffect(int effectId, MissSound sound) {
+			this.effectId = effectId;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Slot that checkCollision assigns after a static-geometry hit.
+	 */
+	private static final int STATIC_HIT_SLOT = 27;
+	/**
+	 * Slot whose effect stands in for any slot without a registered effect.
+	 */
+	private static final int FALLBACK_SLOT = 0;
+
+	/**
+	 * Miss effects by projectile slot, guarded by the engine lock.
+	 */
+	private final Map missEffects = new HashMap();
+	/**
+	 * Slots already reported as unregistered, so each is logged only once.
+	 */
+	private final Set reportedSlots = new HashSet();
+
     public GameEngine(Activity3D activity, ServerClock clock) {
         this.activity = activity;
         this.clock = clock;
@@ -116,6 +155,11 @@
         // onTargetHit, onProjectileMiss and checkCollision.
         this.collisionManager = new ProjectileManager(this, new ShotCollider(gameObjects, this));
         this.environmentUpdater = new ActorUpdater(activity.getWorld());
+        // Default miss effects: a static hit shows its impact with a hit sound, slot 7 shows its
+        // effect silently and slot 0 is the ordinary splash.
+        missEffects.put(Integer.valueOf(STATIC_HIT_SLOT), new MissEffect(STATIC_HIT_SLOT, MissSound.HIT));
+        missEffects.put(Integer.valueOf(7), new MissEffect(7, MissSound.NONE));
+        missEffects.put(Integer.valueOf(FALLBACK_SLOT), new MissEffect(0, MissSound.SPLASH));
     }
 
     public void start() {
@@ -286,7 +330,7 @@
         // Without a player ship there is no listener position for the volume, so both the sound
         // and the wake are skipped.
         if (null != activity.getPlayerShip()) {
-            activity.playSound(random2.nextBoolean() ? SoundLoader.SHOT_HIT_1 : SoundLoader.SHOT_HIT_2, activity.getSoundVolume(shot.getPosition().getXY(), activity.getPlayerShip().getPosition3().getXY()));
+            playShotSound(shot, MissSound.HIT);
             target.startWakeAt(position);
         }
     }
@@ -295,42 +339,52 @@
     public void onProjectileMiss(Projectile shot) {
     	// Every missed shot must be a BallProjectile; its slot picks the effect.
     	BallProjectile ball = (BallProjectile) shot;
-    	switch (ball.getSlot()) {
-        // Slot 27 is the one checkCollision assigns after a static-geometry hit, so that miss
-        // shows the impact effect with a hit sound.
-        case 27:
-            Effect e27 = new Effect(27);
-            Vector3d position253 = ball.getPosition();
-			// The effect takes its coordinates in x, z, y order, as in every case here.
-			e27.setPosition(position253.getX(), position253.getZ(), position253.getY());
-			activity.getWorld().addChild(e27);
-            if (null != activity.getPlayerShip()) {
-                activity.playSound(random2.nextBoolean() ? SoundLoader.SHOT_HIT_1 : SoundLoader.SHOT_HIT_2, activity.getSoundVolume(shot.getPosition().getXY(), activity.getPlayerShip().getPosition3().getXY()));
-            }
-            break;
-        // Slot 7 shows its effect without any sound.
-        case 7:
-            Effect e7 = new Effect(7);
-            Vector3d position252 = ball.getPosition();
-			e7.setPosition(position252.getX(), position252.getZ(), position252.getY());
-			activity.getWorld().addChild(e7);
-            break;
-        case 0:
-    		{
-	            Effect eNormBomb = new Effect(0);
-	            Vector3d position25 = ball.getPosition();
-				eNormBomb.setPosition(position25.getX(), position25.getZ(), position25.getY());
-				activity.getWorld().addChild(eNormBomb);
-	            if (null != activity.getPlayerShip()) {
-	                activity.playSound(random2.nextBoolean() ? SoundLoader.MISS_SPLASH_1 : SoundLoader.MISS_SPLASH_2, activity.getSoundVolume(shot.getPosition().getXY(), activity.getPlayerShip().getPosition3().getXY()));
-	            }
-    		}
-            break;
-        // Any slot without a case here stops the tick with an exception, which ends the engine
-        // loop in run.
-        default:
-            throw new RuntimeException("no finish effect for bomb.getNormalFinishEffectId() = " + ball.getSlot());
-        }
+    	MissEffect missEffect = missEffectFor(ball.getSlot());
+    	Effect effect = new Effect(missEffect.effectId);
+    	Vector3d position = ball.getPosition();
+    	// The effect takes its coordinates in x, z, y order.
+    	effect.setPosition(position.getX(), position.getZ(), position.getY());
+    	activity.getWorld().addChild(effect);
+    	playShotSound(shot, missEffect.sound);
+    }
+
+    /**
+     * Registers or replaces the effect and sound shown when a shot with the given slot misses. A
+     * null sound plays nothing.
+     */
+    public synchronized void registerMissEffect(int slot, int effectId, MissSound sound) {
+    	missEffects.put(Integer.valueOf(slot), new MissEffect(effectId, sound == null ? MissSound.NONE : sound));
+    	reportedSlots.remove(Integer.valueOf(slot));
+    }
+
+    /**
+     * A slot without a registered effect gets the FALLBACK_SLOT effect and is logged once, rather
+     * than stopping the tick.
+     */
+    private synchronized MissEffect missEffectFor(int slot) {
+    	MissEffect missEffect = (MissEffect) missEffects.get(Integer.valueOf(slot));
+    	if (missEffect != null) {
+    		return missEffect;
+    	}
+    	if (reportedSlots.add(Integer.valueOf(slot))) {
+    		Logger.error("No miss effect for slot " + slot + ", using slot " + FALLBACK_SLOT,
+    				new IllegalStateException("unregistered projectile slot " + slot));
+    	}
+    	return (MissEffect) missEffects.get(Integer.valueOf(FALLBACK_SLOT));
+    }
+
+    /**
+     * Without a player ship there is no listener position for the volume, so nothing is played.
+     */
+    private void playShotSound(Projectile shot, MissSound sound) {
+    	if (MissSound.NONE == sound || null == activity.getPlayerShip()) {
+    		return;
+    	}
+    	if (MissSound.HIT == sound) {
+    		activity.playSound(random2.nextBoolean() ? SoundLoader.SHOT_HIT_1 : SoundLoader.SHOT_HIT_2, activity.getSoundVolume(shot.getPosition().getXY(), activity.getPlayerShip().getPosition3().getXY()));
+    	} else {
+    		activity.playSound(random2.nextBoolean() ? SoundLoader.MISS_SPLASH_1 : SoundLoader.MISS_SPLASH_2, activity.getSoundVolume(shot.getPosition().getXY(), activity.getPlayerShip().getPosition3().getXY()));
+    	}
     }
 
     /**
@@ -517,7 +571,7 @@
         HitSurface result = checkCollisionRange(start, end, projectile.getDamage(), position);
         switch (result) {
 		case STATIC:
-			((BallProjectile) projectile).setSlot(27);
+			((BallProjectile) projectile).setSlot(STATIC_HIT_SLOT);
 			break;
 		default:
 			break;
